The widget's habit list always shows its rows in exactly the order the habits list arrives in. Row 0 is the first habit and the last row is the last one. Someone who wants the newest habits at the top has to build and pass a reversed copy of the list before the content is created.

The item content should optionally show the rows in reverse order, last habit first. Everything else should stay as it is: the entries map, icon, today flag, paddings and full habit list. Existing callers that do not ask for this must keep today's order unchanged.

Today the per-index lambda takes the lazy item scope, the index, the composer and the changed flags. It widens the flags and either skips the row or emits it. When it emits, it fetches the chain with `this.habits.get(intValue)` and wraps it in a `HabitItemContent` together with the shared state. The row index and the list position are therefore the same number, with no way to change that. The comment just above the fetch says the builder registers one entry per list position. So the only guarantee here is that the index lies between 0 and `habits.size() - 1`. Nothing ties row 0 to the first habit in particular.

That leaves one way to show the list newest-first: the caller reverses the list before constructing the content. The builder would have to allocate a copy on every build. It would also have to keep `habits` and `habitList` in step, since one is the rows and the other is passed along in full. Reversing in the one place that maps indices to chains is cheaper and keeps the decision next to the lookup.

I add a `reversed` field and a small private `habitPosition(int)` method. It returns the index unchanged in the default order, and `habits.size() - 1 - index` when reversed. The fetch in `d` goes through that method. The lazy list is still sized by `habits.size()`, so any index the builder produces stays inside 0 to `size - 1`. The mirrored value is in the same range, and the existing range argument in the comment still holds. I extend that comment so it stays accurate: the mapping only mirrors an in-range index and never moves it out.

Take habits [A, B, C]. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With `reversed` false, `habitPosition` returns the index as is, so the output is identical. With `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and shows C, index 1 maps to 1 and shows B, and index 2 maps to 0 and shows A. A single-element list maps index 0 to 0 either way. An empty list never reaches `d`, because the builder registers no positions for it.

The change-flag logic stays keyed on the row index through `t_.e(intValue)`. That is still right: the composer tracks the row slot, and which chain fills the slot is decided by this instance's fields. Those fields are probably replaced whenever the builder creates a new instance for a new list. I leave `habitList` unreversed on purpose, because it is described as the full habit list and is forwarded as a whole. `HabitItemContent` probably uses it for something other than row order, so reordering it could change that behaviour. Entries, icon, the today flag and the three floats are per-list state and do not depend on row order either.

For compatibility, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `reversed` set to false. The builder constructs the content with the existing argument list, so it keeps compiling and keeps today's order. A caller that wants newest-first passes `true` as the extra last argument. The new constructor holds the real body: `super(4)`, the same field assignments, and the new field. The `super(4)` arity is the lambda's four parameters and does not change.

I considered a more general mapping, such as an offset or an arbitrary index permutation. An offset would break the range guarantee unless the builder also shrank the count. A permutation would need a second list that has to match `habits` in size, which brings back the bookkeeping I want to avoid. A plain boolean covers the newest-first need without any new coupling to the builder.

Several comments need updating to stay true. The class header said the lambda takes "that HabitChain", meaning the one at the index. It now says the matching position, and explains the reversed order. The constructor javadoc gains a note that rows follow the order of `list`. The new constructor documents what reversing does and does not touch.

A test should build the content over a three-element list and check the positions chosen for indices 0, 1 and 2: A, B, C by default and C, B, A when reversed. It should include the single-element case. It should also confirm that the old constructor leaves `reversed` false. The `habitList` passed to `HabitItemContent` should be the same instance in both modes.

@@ -1,8 +1,11 @@
 /*
- * Per-index item content for the widget's lazy list. Given an index, it takes that HabitChain from
- * habits and emits a HabitItemContent for it. It passes along the shared entries map, the icon,
- * the today flag, the three floats and the full habit list. HabitLazyListBuilder creates one
- * instance per list, and that instance serves every row.
+ * Per-index item content for the widget's lazy list. Given an index, it takes the HabitChain at
+ * the matching position of habits and emits a HabitItemContent for it. Rows normally follow the
+ * order of habits; when reversed is set, the first row shows the last habit and the last row the
+ * first, so a widget can list the most recently added habits on top without copying the list.
+ * It passes along the shared entries map, the icon, the today flag, the three floats and the full
+ * habit list. HabitLazyListBuilder creates one instance per list, and that instance serves every
+ * row.
  */
 package app.chain2;
 
@@ -38,8 +41,9 @@
             t_.V();
         } else {
             // The builder registers one entry per list position, so get stays in range while
-            // habits is the same list the builder sized.
-            HabitChain habitChain = (HabitChain) this.habits.get(intValue);
+            // habits is the same list the builder sized; habitPosition only mirrors an index
+            // inside that range and never moves it out of it.
+            HabitChain habitChain = (HabitChain) this.habits.get(habitPosition(intValue));
             t_.c0(-1486617251);
             Q2.A_2.a(A0.d_2.x(H1.m_2.a), 0, 0,
                     f0.e_2.e(-1813798335,
@@ -54,9 +58,21 @@
         return P2.p_2.a;
     }
 
+    /**
+     * Maps a row index of the lazy list to the position in habits whose chain that row shows.
+     * In the default order both are the same; in reversed order row 0 shows the last habit.
+     */
+    private int habitPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.habits.size() - 1 - index;
+    }
+
 
     public final List habits;
     public final boolean today;
+    public final boolean reversed;
     public final List habitList;
     public final Map entries;
     public final float topPadding;
@@ -66,7 +82,7 @@
 
     /**
      * startPadding, topPadding and bottomPadding are forwarded by position into HabitItemContent's
-     * iconSize, spacing and strokeWidth.
+     * iconSize, spacing and strokeWidth. Rows follow the order of list.
      */
     public HabitItemsContent(List list,
                                  Map map, Bitmap bitmap,
@@ -74,6 +90,21 @@
                                  float topPadding,
                                  float bottomPadding,
                                  List habitList) {
+        this(list, map, bitmap, z, startPadding, topPadding, bottomPadding, habitList, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reversed is true the rows show list from its last
+     * element to its first. The lazy list is still sized by list.size(), so only the mapping from
+     * row index to habit changes; entries, icon and habitList are passed on unchanged.
+     */
+    public HabitItemsContent(List list,
+                                 Map map, Bitmap bitmap,
+                                 boolean z, float startPadding,
+                                 float topPadding,
+                                 float bottomPadding,
+                                 List habitList,
+                                 boolean reversed) {
         super(4);
         this.habits = list;
         this.entries = map;
@@ -83,5 +114,6 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.habitList = habitList;
+        this.reversed = reversed;
     }
 }
